The CDM list shows only the id, the description and the organisation unit. To compare skontro numbers or see which mix algorithm a device uses, an administrator has to select each row and read the fields. That is slow, and in a list restricted to one unit the unit column tells the rows apart least of all. Please show the skontro and the mix algorithm in the list as well, after the existing columns and under the captions the form already uses for those fields. The mix algorithm must read as it does in the drop-down, not as a raw stored value.

The list gets its columns from three arrays that have to agree by position: the names passed to setColumnNames, the captions passed to setCaptions, and columnWidths. Today each has three entries, for id, description and organisationUnitName. Skontro and mix algorithm are therefore never in the list, although the renderer at the bottom of the class already knows how to put the mix algorithm into readable words. The organisation unit screen builds this panel as a tab and calls find with findByOrganisationUnitId. There every row should belong to the same unit, so one of the three columns says nothing new.

Skontro is the easy half. It is probably a plain property of the row under the name skontro, so it can go straight into the column names. Mix algorithm is different. If I put mixAlgorithm in the list directly, the table would most likely print the stored constant, while the combo shows the bundle text for Cdm.MIX_ALGORITHM_LARGE_BILLS. Two spellings of the same thing on one form would be worse than leaving the column out.

The file already has a pattern for this. organisationUnitName is a calculated String column, declared through setCalculatedColumns and filled in calcValue from the row's key. I add a second one, mixAlgorithmName, in the same way, and leave the stored column alone. A custom cell renderer on the table view is the other option, but I do not know that the view accepts one per column, whereas calculated columns demonstrably work here. The handler's setValue is empty, so writes to the new column are discarded just like writes to the unit name, which is right for derived text.

The translation from value to text currently sits inside MixAlgorithmRenderer. Copying it into calcValue would leave two places to keep in step, so I move it into one private method, getMixAlgorithmName, and let both the renderer and the calculated column call it. Because the column is declared as String.class, the method returns a String: null for null, the bundle text for MIX_ALGORITHM_LARGE_BILLS, and toString of anything else. In the drop-down the result looks the same, since DefaultListCellRenderer shows an empty cell for null and otherwise falls back on toString for ordinary values.

Take a row with id CDM20, skontro 4711 and the large-bills constant as its mix algorithm. Today the list shows CDM20, its description and its unit name, and calcValue asked for mixAlgorithmName falls into the last branch and returns null. Afterwards the same row has two further cells, 4711 and the localized large-bills text. A row whose mix algorithm is still null, as a freshly inserted one may be, gives null from the new branch, exactly as a null organisationUnit does for the unit name. A stored value the form does not know, say X, appears as X in both the list and the combo instead of disappearing.

I append the new columns at the end, so id, description and unit name keep positions 0, 1 and 2 for anything that addresses them by index. columnWidths grows to five zeros to stay parallel. setFormatPatterns is given two patterns for three columns today, so a column without a pattern is evidently accepted, and I leave that call as it is. Whether the view then puts a grouping separator into a skontro of four or more digits still has to be checked on screen.

For captions I reuse Cdm.skontro and Cdm.mixAlgorithm, the texts of the existing field labels, rather than invent header keys that the bundle might lack, because a missing key throws MissingResourceException while the form is being built. If a label text ends in a colon, the column heading will too, which is a cosmetic matter a later bundle entry can settle.

A test should open the panel with one row carrying the large-bills constant and one with no mix algorithm. It should check that mixAlgorithmName gives the bundle text for the first and null for the second, that organisationUnitName still resolves for both, and that the list has five columns with the original three first. Rendering the constant through MixAlgorithmRenderer and comparing it with the column value would pin the two to the same wording.

@@ -71,10 +71,10 @@
 			.getBundle("com.calderex.rcms.admin.forms.Res");
 	DTOTable dtoTable = new DTOTable();
 	/**
-	 * One width per displayed column; the three entries match the three column names given to
+	 * One width per displayed column; the five entries match the five column names given to
 	 * tableView.
 	 */
-	int[] columnWidths = new int[] { 0, 0, 0 };
+	int[] columnWidths = new int[] { 0, 0, 0, 0, 0 };
 	CalderexDataPanel dataPanel = new CalderexDataPanel();
 	CalderexTableView tableView = new CalderexTableView();
 	CalderexScrollPane js = new CalderexScrollPane(tableView);
@@ -182,19 +182,21 @@
 		dtoTable.setBeanClassName("com.calderex.rcms.domain.dto.CdmDTO");
 		SortDescriptor sd = new SortDescriptor(new String[] { "id" }, false);
 		dtoTable.setSortDescriptor(sd);
-		// Declares one extra String column, organisationUnitName, which is not stored in the DTO
-		// and is produced by the handler below.
+		// Declares two extra String columns, organisationUnitName and mixAlgorithmName, which are
+		// not stored in the DTO and are produced by the handler below.
 		dtoTable.setCalculatedColumns(new Column[] { new Column(
 				String.class,
-				"organisationUnitName", -1, -1, false, false) });
+				"organisationUnitName", -1, -1, false, false), new Column(
+				String.class,
+				"mixAlgorithmName", -1, -1, false, false) });
 		dtoTable.setCalcColumnHandler(new CalcColumnHandler() {
-			// Writes to the calculated column are discarded, because the name is always derived
-			// from the row's organisationUnit key.
+			// Writes to the calculated columns are discarded, because both texts are always derived
+			// from the row's organisationUnit key and mixAlgorithm value.
 			public void setValue(BeanTable bt, String cn, Object value)
 					throws BeanTableException {
 			}
 
-			// For row i, takes the organisationUnit key and returns the name1 of the matching DTO
+			// For the unit name in row i, takes the organisationUnit key and returns name1 of the DTO
 			// in organisationUnitPKMap. A null key gives null. The lookup expects setComboBoxItems
 			// to have loaded every unit the rows reference.
 			public Object calcValue(BeanTable bt, String cn, int i)
@@ -207,6 +209,9 @@
 						return dto.getName1();
 					} else
 						return null;
+				} else if (cn.equals("mixAlgorithmName")) {
+					return getMixAlgorithmName(dtoTable.getValue(
+							"mixAlgorithm", i));
 				} else {
 					return null;
 				}
@@ -217,13 +222,16 @@
 		tableView.addPropertyChangeListener("transferFocus",
 				this);
 		// Column names, captions and columnWidths are parallel arrays in the same order: id,
-		// description, unit name.
+		// description, unit name, skontro, mix algorithm. The last two reuse the field labels as
+		// captions.
 		tableView.setColumnNames(new String[] { "id", "description",
-				"organisationUnitName" });
+				"organisationUnitName", "skontro", "mixAlgorithmName" });
 		tableView.setCaptions(new String[] {
 				res.getString("Cdm.id.header"),
 				res.getString("Cdm.description.header"),
-				res.getString("Cdm.organisationUnit.header") });
+				res.getString("Cdm.organisationUnit.header"),
+				res.getString("Cdm.skontro"),
+				res.getString("Cdm.mixAlgorithm") });
 		tableView.setFormatPatterns(new String[] { "", "" });
 		// Tabbing out of the table goes to the description field; the toolbar in turn passes focus
 		// to the id field.
@@ -569,18 +577,28 @@
 	}
 
 	/**
+	 * Display text of a mix algorithm value, shared by the combo renderer and the calculated
+	 * mixAlgorithmName column. Null stays null and unknown values are shown as they are.
+	 */
+	private String getMixAlgorithmName(Object mixAlgorithm) {
+		if (mixAlgorithm == null) {
+			return null;
+		}
+		if (mixAlgorithm.equals(CdmDTOGen.MIX_ALGORITHM_LARGE_BILLS)) {
+			return res.getString("Cdm.MIX_ALGORITHM_LARGE_BILLS");
+		}
+		return mixAlgorithm.toString();
+	}
+
+	/**
 	 * Replaces the LARGE_BILLS constant with its bundle text; any other value is rendered
 	 * unchanged.
 	 */
 	class MixAlgorithmRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			Object obj = value;
-			if (value != null
-					&& value.equals(CdmDTOGen.MIX_ALGORITHM_LARGE_BILLS)) {
-				obj = res.getString("Cdm.MIX_ALGORITHM_LARGE_BILLS");
-			}
-			return super.getListCellRendererComponent(list, obj, index,
+			return super.getListCellRendererComponent(list,
+					getMixAlgorithmName(value), index,
 					isSelected, cellHasFocus);
 		}
 	}
